The return list loses track of what it is showing. After a filter comes back from the filter screen, the first page is filtered, but scrolling down fetches unfiltered records. The page counter is not reset either, so the next page can be a later one. A reply from a request that was overtaken by a refresh, search or filter can still clear the list, append to it or shift the page counter. Paging should always continue the query on screen, and replies to replaced queries should be ignored. A failed first page must not let later pages mix into another query's rows.

Today each entry point resets the paging state itself and then calls requestData. Pull-down refresh clears noMoreDatas, sets pageNumber to 1, empties searchCondition and asks for page 1 with no filters. The search click does the same but keeps the typed text. Pull-up raises pageNumber and calls requestData with searchCondition and four empty strings. So the only part of a query that survives into later pages is the search text.

onActivityResult is where this breaks down. It calls requestData(1, "", start, end, danhao, goodsName) directly. It stores none of those values, resets neither pageNumber nor noMoreDatas, and leaves searchCondition alone. Say the user had scrolled the plain list to page 3 and then applied a date filter. The filtered page 1 replaces the list because the callback clears on page 1. But the field pageNumber is still 3. If that page brought 10 rows, the next pull-up asks for page 4 with the old searchCondition and empty filters, and appends unfiltered records from page 4 to the filtered rows. If noMoreDatas was left set by the old query, the filtered page's reply overwrites it, so that part happens to recover. The missing filters and the wrong page number do not.

The second weakness is in the callbacks. They take the request's own page number as a final parameter, but they act on shared fields with no idea whether their query is still the current one. Suppose pull-up sends page 3 and the user pulls down to refresh before it answers. The refresh sets pageNumber to 1, and then page 3 fails. onError sees a page above 1 and lowers the field to 0. The next pull-up raises it to 1 and asks for page 1, which reloads the first page instead of going on to page 2. A late success is worse. The late page 3 appends its rows to a freshly refreshed page 1. A late page-1 reply of an older search clears the list and puts the old search's rows back, while searchCondition already holds the new text.

The third weakness is the failed first page. The comment in onResponse says the list is cleared only after a successful page-1 reply, so a failed search keeps the old rows. That part is deliberate, but the search state has already moved on. If the old list holds 10 or more rows, pull-up then asks for page 2 of the new search and appends it to rows of the previous query.

I want one notion of "the current query" that holds the search text and all four filters, plus a counter that says which query a reply belongs to. A new private method, startNewQuery, takes the text and the four filter strings. It raises queryGeneration, clears firstPageLoaded and noMoreDatas, sets pageNumber to 1, stores everything in fields, and asks for page 1. Refresh, the search click, the first load in initData and onActivityResult all go through it, each passing exactly the arguments it passes today. Refresh still drops the search text, the search still has no filters, and the filter still has empty search text. Only the paging that follows changes. A small helper, requestCurrentQuery, sends a given page with the stored query, so pull-up cannot forget a filter again.

I considered keeping requestData's call sites and only adding filter fields that onActivityResult fills in. That would leave four places each resetting state by hand, and onActivityResult shows how easily one of them drifts. I also considered cancelling the older request through OkHttpUtils. onError already treats a "Canceled" message specially, so cancelling probably exists in some form. But I do not know how getAsyn tags its calls. A generation number captured when the request is sent needs nothing from the HTTP layer and also covers replies that are already on their way.

requestData captures queryGeneration into a final local before calling getAsyn. Both callbacks compare it with the field first. On a mismatch they return at once. They show no toast, do not touch pageNumber and do not stop the indicators. Stopping them would be wrong, because the indicator on screen now belongs to the newer request, whose own callbacks stop both indicators on every path. The comment above getAsyn says every path stops the indicators, so it has to say that ignored replies are the exception.

Pull-up resends the current page number without raising generation, so ordinary paging is never mistaken for a stale reply. A double pull-up within one query is unchanged, since the pull-to-refresh view probably allows only one load at a time.

firstPageLoaded becomes true only inside the "00" branch, for a page-1 reply, after the adapter has been given the list. A non-"00" code, an exception while parsing, a network error and an empty body all leave it false. If parsing throws halfway, the list holds a partial page. Leaving the flag false means the next pull-up retries page 1 and replaces that partial page. Pull-up checks the flag first. When it is false, pull-up sets pageNumber to 1 and asks for page 1 of the stored query again, instead of appending. Only when it is true does the existing rule apply: at least 10 rows and no end flag, otherwise the toast. The comment above that condition needs to say it now applies only once page 1 is shown.

One edge case changes behaviour. Before, a failed initial load with an empty list made pull-up show the no-more-data toast. Now it retries page 1. I think that is better, because the user is effectively asking for data again. Scroll loading is enabled, but a retry only happens when the view reports a pull-up, so it is not a loop. Missing string extras in onActivityResult still come through as null, and the stored query passes them along to later pages exactly as the first request passes them today. Missing time extras still default to 0 before formatting.

Both examples come out right under the new lines. In the filter example, startNewQuery sets pageNumber to 1 and stores the time range, danhao and goodsName. If the filtered page 1 brings 10 rows, pull-up sends page 2, whose key-60 field reads "000002010", with the same four filters and empty search text. In the stale-error example, the refresh raises queryGeneration, the late page-3 error sees an older generation and returns, and pageNumber stays 1. If the refreshed page 1 brings 10 rows, the next pull-up asks for page 2.

The documentation has to follow. The class comment should say that every refresh, search or filter starts a query whose text and filters later pages reuse, and that replies to replaced queries are ignored. The pageNumber and searchCondition comments should speak of the current query, not the list shown, since those can differ until page 1 arrives. The onActivityResult comment should say the filters carry over to later pages.

A test should open a filter while on page 3 and check that the next pull-up sends page 2 with the filter fields. It should deliver a page-3 error after a refresh and check that pageNumber stays 1. It should deliver a page-2 success after a new search and check that the list is untouched. Finally it should fail a search's page 1 and check that pull-up sends page 1 of that search, not page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of return records fetched from the server, and opens a detail screen for a
  * tapped row. initView sets the title and calls initData. initData wires the refresh listener, the
- * footer and the item click, then asks for page 1 through requestData. Each request is built from
+ * footer and the item click, then asks for page 1 through startNewQuery. Each request is built from
  * a numbered SparseArray. Its callback clears the list on page 1 or appends to it on later pages,
- * then hands the list to MyAdapter. pageNumber, noMoreDatas and searchCondition are shared by the
- * refresh, search and load-more paths and by the response callbacks, which adjust them as pages
- * arrive or fail.
+ * then hands the list to MyAdapter. Every refresh, search or filter starts a new query, whose search
+ * text and filters are stored so that load-more asks for the next page of that same query.
+ * pageNumber, noMoreDatas and the stored query are shared by those paths and by the response
+ * callbacks, which adjust them as pages arrive or fail. Replies to a query that has since been
+ * replaced are ignored, so they touch neither the list nor the page counter.
  */
 package com.dalribex.kuxiaoer.ui;
 
@@ -75,7 +77,7 @@
     private MyAdapter myAdapter;
     /**
      * One-based page last asked for. Pull-up raises it before the request, and onError lowers it
-     * again when the failed page was above 1.
+     * again when the failed page was above 1 and still belongs to the current query.
      */
     private int pageNumber;
     /**
@@ -84,9 +86,28 @@
      */
     private boolean noMoreDatas = false;
     /**
-     * The search text of the list shown, sent again with each further page.
+     * The search text of the current query, sent again with each further page.
      */
     private String searchCondition = "";
+    /**
+     * The filters of the current query, in requestData's order: the start and end of the time
+     * range, the return number and the goods name. They are empty unless the query came from
+     * onActivityResult, and are sent again with each further page.
+     */
+    private String searchStartTime = "";
+    private String searchEndTime = "";
+    private String searchDanhao = "";
+    private String searchGoodsName = "";
+    /**
+     * Counts the queries started so far. Each request remembers the value current when it was
+     * sent, and its callbacks do nothing once a newer query has raised it.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Whether page 1 of the current query has been shown. Until it has, the rows on screen may
+     * still belong to an earlier query, so pull-up asks for page 1 again instead of appending.
+     */
+    private boolean firstPageLoaded = false;
     @ViewById
     TextView tv_date;
 
@@ -109,26 +130,30 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh starts again from page 1 without the search text and clears the
-                // end-of-data flag, because page 1 replaces the whole list.
-                noMoreDatas = false;
-                pageNumber = 1;
-                searchCondition = "";
-                requestData(pageNumber, "", "", "", "", "");
+                // A refresh starts a new query from page 1 without the search text or filters,
+                // because page 1 replaces the whole list.
+                startNewQuery("", "", "", "", "");
                 ptrlv.getHeaderLoadingLayout().setLastUpdatedLabel(CommonUtils.getTime("HH:mm:ss"));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 L.d("上拉加载");
-                // The next page is asked for only when at least 10 records are already shown and
-                // the last page was not flagged as the end. With 7 records, for example, the toast
-                // shows and the load indicator is stopped here at once, because no request will
-                // stop it.
-                if (xiaoShouDanItems.size() >= 10 && !noMoreDatas) {
+                // Once page 1 of the current query is shown, the next page is asked for only when
+                // at least 10 records are already shown and the last page was not flagged as the
+                // end. With 7 records, for example, the toast shows and the load indicator is
+                // stopped here at once, because no request will stop it.
+                if (!firstPageLoaded) {
+                    // Page 1 of the current query has not been shown yet, so the rows on screen
+                    // may come from an earlier query. Asking for page 1 again replaces them
+                    // instead of appending a later page to another query's rows.
+                    pageNumber = 1;
+                    requestCurrentQuery(pageNumber);
+                } else if (xiaoShouDanItems.size() >= 10 && !noMoreDatas) {
                     pageNumber++;
-                    // Passing the saved search text keeps later pages inside the same search.
-                    requestData(pageNumber, searchCondition, "", "", "", "");
+                    // Passing the whole saved query keeps later pages inside the same search or
+                    // filter.
+                    requestCurrentQuery(pageNumber);
                 } else {
                     ViewUtils.toast(context, "没有更多数据");
                     ptrlv.onPullUpRefreshComplete();
@@ -139,8 +164,8 @@
         // tv_nodata takes the list's place whenever the adapter is empty, including after a page-1
         // reply with no data.
         ptrlv.getRefreshableView().setEmptyView(tv_nodata);
-        // Asks for page 1 with no search text and no filters.
-        requestData(pageNumber, "", "", "", "", "");
+        // Starts the first query: page 1 with no search text and no filters.
+        startNewQuery("", "", "", "", "");
         listView = ptrlv.getRefreshableView();
         //给ListView添加一个高度为1的footer，不可点击
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -175,14 +200,44 @@
                 break;
             case R.id.iv_search_condition1:
             case R.id.iv_search_condition:
-                // A search asks for page 1, so its results replace the current list instead of
-                // being appended; further pages keep its text.
-                noMoreDatas = false;
-                pageNumber = 1;
-                searchCondition = et_search_condition.getText().toString();
-                requestData(pageNumber, searchCondition, "", "", "", "");
+                // A search starts a new query from page 1 without filters, so its results replace
+                // the current list instead of being appended; further pages keep its text.
+                startNewQuery(et_search_condition.getText().toString(), "", "", "", "");
                 break;
         }
+    }
+
+    /**
+     * Starts a query that replaces the list. It resets paging and the end-of-data flag, stores the
+     * search text and filters for later pages, and asks for page 1. Replies to any earlier request
+     * are ignored from here on.
+     *
+     * @param condition
+     * @param startTime
+     * @param endTime
+     * @param danhao
+     * @param goodsName
+     */
+    private void startNewQuery(String condition, String startTime, String endTime, String danhao, String goodsName) {
+        queryGeneration++;
+        firstPageLoaded = false;
+        noMoreDatas = false;
+        pageNumber = 1;
+        searchCondition = condition;
+        searchStartTime = startTime;
+        searchEndTime = endTime;
+        searchDanhao = danhao;
+        searchGoodsName = goodsName;
+        requestData(pageNumber, condition, startTime, endTime, danhao, goodsName);
+    }
+
+    /**
+     * Asks for one page of the current query, with its stored search text and filters.
+     *
+     * @param page
+     */
+    private void requestCurrentQuery(int page) {
+        requestData(page, searchCondition, searchStartTime, searchEndTime, searchDanhao, searchGoodsName);
     }
 
     /**
@@ -305,11 +360,19 @@
         // Key 60 joins the padded page with "010", so page 2 sends "000002010".
         sparseArray.append(60, pageNumberString + "010");
 
+        // The query this request belongs to; a newer query makes both callbacks ignore it.
+        final int generation = queryGeneration;
         // The third argument tells getAsyn whether the condition is empty. Every path through both
-        // callbacks stops the refresh and load indicators.
+        // callbacks stops the refresh and load indicators, except a reply to a replaced query,
+        // whose indicators are stopped by the newer request instead.
         OkHttpUtils.getAsyn(context, Constant.getRequstuRL(sparseArray), TextUtils.isEmpty(condition), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != queryGeneration) {
+                    // The query this page belongs to has been replaced, and its page counter
+                    // already restarted, so the failure must not lower it.
+                    return;
+                }
                 // The final parameter pageNumber is this request's page, while the field is
                 // reached through TuiHuoDanListActivity.this. Lowering the field after a failed
                 // later page makes the next pull-up ask for that same page again.
@@ -328,6 +391,11 @@
             @Override
             public void onResponse(String response) {
                 L.d(TAG, "response==" + response);
+                if (generation != queryGeneration) {
+                    // A reply to a replaced query would clear or extend a list that now belongs
+                    // to another query, so it is dropped.
+                    return;
+                }
                 // An empty body is reported and ends the callback early, leaving the list as it
                 // was.
                 if (TextUtils.isEmpty(response)) {
@@ -345,7 +413,8 @@
                     if ("00".equals(code)) {
                         if (pageNumber == 1) {
                             // The list is cleared only after a successful page-1 reply, so a
-                            // failed refresh or search keeps the old rows on screen.
+                            // failed refresh or search keeps the old rows on screen; pull-up then
+                            // asks for page 1 again.
                             xiaoShouDanItems.clear();
                         }
                         // Key 57 holds the records as a JSON array in text form; an empty value
@@ -389,6 +458,11 @@
                             // record has inventory.
                             tv_date.setText(xiaoShouDanItems.get(0).getInventoryList().get(0).getStorageTimeStr().split(" ")[0]);
                         }
+                        if (pageNumber == 1) {
+                            // Only now does the list on screen belong to the current query, so
+                            // pull-up may go on to later pages.
+                            firstPageLoaded = true;
+                        }
                     } else {
                         ViewUtils.toast(context, Constant.getErrorHint(code));
                     }
@@ -416,9 +490,10 @@
             String goodsName = data.getStringExtra("goods_name");
             String danhao = data.getStringExtra("danhao");
             // The start day is widened to its first second and the end day to its last, so both
-            // whole days fall in the range. Page 1 is asked for, so the result replaces the list.
+            // whole days fall in the range. A new query without search text starts from page 1,
+            // so the result replaces the list, and later pages keep the same filters.
             // Any non-null data triggers this, whatever the request and result codes.
-            requestData(1, "", startTime + " 00:00:00", endTime + " 23:59:59", danhao, goodsName);
+            startNewQuery("", startTime + " 00:00:00", endTime + " 23:59:59", danhao, goodsName);
         }
     }
 }
